The analysis table's column definitions are scattered. The column count is a literal 2, the headers are picked by index in one switch, and the cell contents by index in another. Nothing ties the three together, so adding or reordering a column means matching edits in every place, and a missed one quietly gives a placeholder header, an empty cell or a hidden column. Each column should be described in a single place that count, header and cell content all follow. What the table displays must stay the same, including its answers for column indexes that do not exist.

The table has two columns, and the code that says so is in three pieces. `getColumnCount` returns the literal 2, `getColumnName` switches on the index to choose a translated header, and `getValueAt` switches on the index again to choose between the formatted title and the translated state. The meaning of index 0 or 1 is never written down; it follows only from case 0 in one switch happening to describe the same thing as case 0 in the other.

That arrangement is fragile because both switches have a default branch. If someone adds a third column and forgets the header, the table shows "-" and nothing fails. If they forget the cell branch, every cell in that column is null. If they forget the count, the new column never appears at all. Swapping the two columns has the same trap: changing one switch and not the other puts the state header above the titles. The compiler helps with none of these.

I want a column to be one thing that carries its own header and its own cell content. A small private enum nested in the table model, `Column`, fits well. It has two constants, `ALGORITHM` and `STATE`, each constructed with its header's translation key and each implementing an abstract `getCellValue`. The declaration order is the display order, so the index is simply the ordinal. The abstract method is the useful part: a new constant without cell content does not compile, and the constructor demands a header key in the same way.

The lighter alternative is to name the indexes with two int constants and keep both switches. That makes the cases more readable but leaves the count and the two switches independent, which is the real weakness. Another option is to have the enum hold only the header key and keep a switch over the enum for the cells. That still leaves a second place to remember, so I prefer the content to live with the constant. I also stay with method bodies on the constants instead of passing functions to the constructor, since the model's code is written in that plain style and there are only two of them.

The title cell needs the `titleFormatter`, which is an instance field of the table model, while enum constants are static and have no instance to read it from. I pass the formatter to `getCellValue` as a second argument. `STATE` ignores it, which is slightly untidy, but handing over the entire table model would give the constants access to far more than they need. The formatter is the only per-instance thing any column uses today.

Indexes outside the range need care, because the present defaults define an answer for them. `getColumnName(2)` gives "-" and so does `getColumnName(-1)`; `getValueAt(row, 2)` gives null. A bare `Column.values()[i]` would throw for all of these. So `fromIndex` checks both bounds and returns null when there is no such column, and each of the two callers turns that null into its own existing answer: the placeholder for the header, null for the cell. The comment about the placeholder mentions "the two columns", and I reword it so it does not go stale with the next column.

Taking valid inputs, `getColumnName(1)` today reaches case 1 and returns the message for "view.analysis.label.state". Afterwards `fromIndex(1)` yields `STATE`, whose `getTitle` looks up that same key. For a cell, suppose an analysis whose state prints as "FINISHED": `getValueAt(row, 1)` today builds the key "view.analysis.state.finished" and translates it, and the `STATE` constant builds the same key with the same `Locale.ROOT` lowering. For column 0, both versions return `titleFormatter.format(analysis)`.

One detail to keep is when translation happens. The headers are looked up on each call to `getColumnName`, not once. The enum therefore stores only the key, and `getTitle` does the lookup each time. Storing the translated text in the constant would freeze it at class initialisation, which could matter if the messages are not ready by then. In `getValueAt` the row is still fetched first, before the column is examined, so the order of work there does not move either.

Nothing outside has to follow. The sidebar content constructs the model with the analysis model, the active analysis provider, the action and the title formatter, and that call is untouched. The enum is private, so no other class can start to depend on it. The header comment does gain a sentence saying where the columns are declared, since that is now the first place to look when changing one.

A test should pin down the count of 2, the header and cell for indexes 0 and 1 against the expected translation keys and a stub formatter, and the answers for -1 and 2: "-" from `getColumnName` and null from `getValueAt`. The out-of-range cases deserve the most attention, because the bounds check in `fromIndex` is the only new logic here; everything else is existing expressions in a new home.

@@ -1,7 +1,8 @@
 /*
  * Table model listing the analyses of the image analysis model, with one column for the formatted
- * title and one for the translated state. Rows are read directly from ANALYSES_PARAMETER on each
- * call, not cached. The table is told to refresh whenever an update touches that parameter.
+ * title and one for the translated state. Both columns are declared in the nested Column enum.
+ * Rows are read directly from ANALYSES_PARAMETER on each call, not cached. The table is told to
+ * refresh whenever an update touches that parameter.
  * Selection is left to the single-selection superclass, which receives the active analysis
  * provider, the action that sets it, and NO_ANALYSIS as its default.
  */
@@ -22,6 +23,40 @@
 import java.util.Locale;
 
 class AnalysisTableModel extends AbstractSingleSelectionTableModel<ModelNG<AnalysisParameter>> {
+    // The columns in display order: the index of a column is its position in this enum.
+    private enum Column {
+        ALGORITHM("view.analysis.label.algorithm") {
+            @Override
+            Object getCellValue(ModelNG<AnalysisParameter> analysis, Formatter<ModelNG<AnalysisParameter>> titleFormatter) {
+                return titleFormatter.format(analysis);
+            }
+        },
+        STATE("view.analysis.label.state") {
+            @Override
+            Object getCellValue(ModelNG<AnalysisParameter> analysis, Formatter<ModelNG<AnalysisParameter>> titleFormatter) {
+                return TranslationUtil.getMessage("view.analysis.state." + analysis.getValue(AnalysisParameter.STATE_PARAMETER).toString().toLowerCase(Locale.ROOT));
+            }
+        };
+
+        private final String titleKey;
+
+        Column(String titleKey) {
+            this.titleKey = titleKey;
+        }
+
+        String getTitle() {
+            return TranslationUtil.getMessage(titleKey);
+        }
+
+        abstract Object getCellValue(ModelNG<AnalysisParameter> analysis, Formatter<ModelNG<AnalysisParameter>> titleFormatter);
+
+        // Returns null if there is no column with the given index.
+        static Column fromIndex(int index) {
+            final Column[] columns = values();
+            return index >= 0 && index < columns.length ? columns[index] : null;
+        }
+    }
+
     private final ModelNG<ImageAnalysisParameter> analysesModel;
     private final Formatter<ModelNG<AnalysisParameter>> titleFormatter;
 
@@ -57,25 +92,19 @@
     }
 
     public int getColumnCount() {
-        return 2;
+        return Column.values().length;
     }
 
     public String getColumnName(int i) {
-        switch(i) {
-            case 0: return TranslationUtil.getMessage("view.analysis.label.algorithm");
-            case 1: return TranslationUtil.getMessage("view.analysis.label.state");
-            // Any column index beyond the two columns gets a placeholder header.
-            default: return "-";
-        }
+        final Column column = Column.fromIndex(i);
+        // Any index without a declared column gets a placeholder header.
+        return column == null ? "-" : column.getTitle();
     }
 
     public Object getValueAt(int i, int i1) {
         final ModelNG<AnalysisParameter> analysis = getElementAt(i);
-        switch(i1) {
-            case 0: return titleFormatter.format(analysis);
-            case 1: return TranslationUtil.getMessage("view.analysis.state." + analysis.getValue(AnalysisParameter.STATE_PARAMETER).toString().toLowerCase(Locale.ROOT));
-            default: return null;
-        }
+        final Column column = Column.fromIndex(i1);
+        return column == null ? null : column.getCellValue(analysis, titleFormatter);
     }
 
     @Override
